Ending a filing session should leave no picture links behind. Today code that took one material's link list from the cache still holds the previous session's links after a clean, although its other cached lists become empty. Those lists should be emptied too, so old pictures cannot reappear in a new filing.

The comment on clean() promises that clearing in place leaves references callers already hold valid and empty. That is true for ygList, picTitle and the other top-level lists, and for picMap itself. It is not true one level down: picMap maps a material title to a List<String> of links, and picMap.clear() only drops the entries. Each link list survives with its contents, detached from the cache but still full for anyone who picked it up.

Suppose picMap holds one title with two links and a screen has kept that title's list. Under the present lines, after clean() the map has size 0 but the kept list still has size 2, both links from the finished session. With the new lines the map has size 0 and the kept list has size 0 as well. This matters because the map is passed around: WslaSsclFragment gives it to each ItemSsclLayout and WslaQrxxFragment takes it too, so one of them probably keeps an inner list for a while.

I empty every value of the map first and then clear the map, since after the clear the lists can no longer be reached from here. Returning copies from getPicMap() would not stop the leak, since a kept copy stays full after clean(), and callers rely on getting the live map, so changes made through a copy would be lost. Swapping in a new map would only make the stale reference problem larger. A title may be stored with a null list, which the present clear accepts, so I skip nulls to keep that working.

One new demand arises: a non-empty unmodifiable list in the map would now make clean() throw. The lists are probably plain ArrayLists, but the places that put them in still have to be checked, and the getPicMap() comment should state the rule. A test should hold an inner list across clean() and expect both it and the map to be empty, and should also cover a title with a null list.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the same map instance every time, so changes made through it are visible to every
-     * other caller.
+     * other caller. The link lists stored in it belong to the session as well: clean() empties
+     * them, so store only modifiable lists and copy any links that are needed after the session.
      */
     public static Map<String, List<String>> getPicMap() {
         return picMap;
@@ -95,6 +96,7 @@
 
     /**
      * Clearing the lists in place keeps references that callers already hold valid and empty.
+     * The same goes for the link lists inside picMap, which are emptied before the map is.
      * sqrxxBean is replaced instead, so a reference taken earlier still holds the old data.
      * wslaType, showType and isCanOCR are left unchanged.
      */
@@ -103,6 +105,12 @@
         bgList.clear();
         dlrList.clear();
         picTitle.clear();
+        //先清空每个材料的链接列表，再清空 map，避免外部持有的列表残留上次的图片
+        for (List<String> picUrls : picMap.values()) {
+            if (picUrls != null) {
+                picUrls.clear();
+            }
+        }
         picMap.clear();
         fileIdList.clear();
         sqrxxBean =new SqrxxBean();
